The select-all toggle in the cart goes wrong after rows are ticked one by one. The icon follows the rows, but the state behind the toggle only changes on load and on select-all taps. A tap can then clear everything when the user expected everything selected, or do nothing at all. Select-all should always toggle from what the rows actually show.

The fragment keeps an isSelectAll flag that SelectAll uses to decide what to do. It picks the icon and the value for every row as the opposite of the flag, then flips the flag. initCartView sets the flag after each load. It starts at true and turns false at the first unselected row, then sets the icon to match. When a single row's check changes, the adapter calls onPostId. That method recomputes whether every row is selected, in a redundant nested loop, into a local trueNum, and sets the icon from it. It never writes isSelectAll. So after any single-row change, the icon and the flag can disagree, and SelectAll acts on the stale flag.

Take three rows that load all selected. isSelectAll is true and the icon is selected. The user unticks the second row. The icon switches to unselected, but isSelectAll stays true. Tapping select-all now picks the unselected icon, sets all three rows to false and flips the flag to false. The user wanted everything ticked and got everything cleared. In the reverse case, two rows load unselected and the user ticks both. The icon shows selected while isSelectAll is still false. The tap picks the selected icon, sets both rows to true (no visible change) and flips the flag to true. The tap appears to do nothing, and a second tap is needed to clear the rows. With the fix, the first case leaves isSelectAll false after the untick, so the tap ticks all three rows. In the second case the flag is true after the last tick, so the tap clears both rows.

The load path already computes exactly the state I need. I will move that loop and the icon choice out of initCartView into one helper that sets isSelectAll and the icon together. initCartView and onPostId will both call it, so the two paths cannot drift apart again. I could instead copy a write to isSelectAll into onPostId's own loop. That would keep two versions of the same rule, one of them with a pointless outer loop over the same data, which is how the mismatch arose in the first place.

The helper keeps the existing rule that an empty list counts as all selected. The bottom bar is hidden for an empty cart anyway, so I leave that alone. onPostId keeps its early return when data is null, so it behaves as before before the first load. The helper does not add a null check of its own. initCartView only runs after data has been assigned, exactly as the loop it replaces did. The total price text is untouched, and the adapter's onShowTotalPrices still updates it.

A test should load rows that are all selected, fire onPostId after unticking one row, then tap ll_all. It should assert that every row ends up selected and the icon shows the selected image. A second test should start with every row unselected, tick each row through the callback, tap once, and check that every row is cleared.

@@ -164,6 +164,18 @@
 
     private void initCartView() {
 
+        updateSelectAllState();
+        // The total comes from the adapter, is formatted by PUB.doubleValue and gets a ¥ prefix.
+        tvTotalPrice.setText("¥" + PUB.doubleValue(mCartAdapter.getTotalPrice()));
+
+    }
+
+    /**
+     * Recomputes isSelectAll from the rows and shows the matching icon. Runs after each load and
+     * after each single row's check change, so SelectAll always toggles from the real state.
+     */
+    private void updateSelectAllState() {
+
         // Starts true and becomes false at the first unselected row, so an empty cart counts as
         // all selected.
         isSelectAll = true;
@@ -175,9 +187,6 @@
 
         int intImg = isSelectAll ? R.mipmap.icon_default_address_select_2 : R.mipmap.icon_default_address_unselect;
         ivAll.setImageResource(intImg);
-        // The total comes from the adapter, is formatted by PUB.doubleValue and gets a ¥ prefix.
-        tvTotalPrice.setText("¥" + PUB.doubleValue(mCartAdapter.getTotalPrice()));
-
     }
 
     @Override
@@ -202,20 +211,10 @@
             @Override
             public void onPostId(int position, boolean isChecked) {
                 // Rechecks every row after one row's check changes: a single unselected row
-                // switches the icon to unselected.
+                // switches the icon to unselected, and isSelectAll follows the icon so the next
+                // select-all tap toggles from what the rows show.
                 if (data == null) return;
-                int trueNum = 1;
-                for (int j = 0; j < data.size(); j++) {
-
-                    for (CartListBean.DataBean bean : data) {
-                        if (!bean.isSelected()) {
-                            trueNum = 0;
-                        }
-                    }
-                }
-
-                final int intImg = trueNum == 1 ? R.mipmap.icon_default_address_select_2 : R.mipmap.icon_default_address_unselect;
-                ivAll.setImageResource(intImg);
+                updateSelectAllState();
 
             }
 
